The swap-order list can be pre-filtered by car through the intent, but not by station. A screen that already knows a station cannot open this list filtered to it. It should be able to pass that station, and the list and picker should reflect it.

Today the activity reads only the eCarId extra in initDataAndView. It sends every list request with eId, which starts at -1 and changes only when the user confirms a row in the picker. A caller that wants "orders at this station" has no way in. The user always lands on the unfiltered list and has to find the station by hand. The userAreaData observer only caches the station list, so nothing ties an initial station to the label or to the picker's preselected row.

I want to read an optional "eId" extra with the same -1 default, right next to eCarId. The first onResume load already sends mViewModel.getElectricList(currentPage, eId, eCarId), so it probably filters by that station without further changes. The label and picker still need to match. The label tvStationName and indexStation can only be resolved once the station list arrives, so that logic belongs in the userAreaData observer. There I search for the entry whose geteId() equals eId, set indexStation to its position plus one, and show its getEname(). The plus one follows the picker's layout, where row 0 is the prompt. I considered resolving the name in showPopup, but then the label would stay on the prompt until the user opened the picker, while the list is already filtered.

If the passed station is not in the user's list, I keep the filter and show "换电站点", the same generic label the picker already uses when it cannot name a station. If eId is -1, which is what every existing caller gets because none passes the extra, the observer only caches the list as before. A later picker choice overwrites eId and indexStation as it does now. Choosing row 0 still clears the filter. The observer comment that says the list is only cached has to be corrected.

For example, take an intent with eId 7 and stations A (id 3) and B (id 7). Today the first request goes out with eId -1 and the label shows the prompt. With the change, the request carries 7, the label becomes B, and reopening the picker preselects row 2. A test should pin that down, and also that an unknown id leaves indexStation at 0 with the generic label.

@@ -91,6 +91,8 @@
     protected void initDataAndView() {
         super.initDataAndView();
         eCarId = getIntent().getIntExtra("eCarId", -1);
+        // An optional eId extra opens the list already filtered by that station.
+        eId = getIntent().getIntExtra("eId", -1);
         mDataBinding.includeTool.tvBarTitle.setText("换电订单");
         // Fetches the station list that showPopup uses for the picker rows.
         mViewModel.getUserAreaElectric();
@@ -180,8 +182,21 @@
         super.createObserver();
 
         mViewModel.userAreaData.observe(this, userAreaElectricList -> {
-            // The list is only cached here; the picker reads it the next time it opens.
+            // The list is cached for the picker. When a station was passed in the intent, its
+            // row is preselected and its name shown as the current filter.
             this.mUserAreaElectricList = userAreaElectricList;
+            if (eId != -1 && userAreaElectricList != null) {
+                String eName = "换电站点";
+                for (int i = 0; i < userAreaElectricList.size(); i++) {
+                    if (userAreaElectricList.get(i).geteId() == eId) {
+                        // Row n of the picker is list entry n - 1, after the all-stations row.
+                        indexStation = i + 1;
+                        eName = userAreaElectricList.get(i).getEname();
+                        break;
+                    }
+                }
+                mDataBinding.tvStationName.setText(eName);
+            }
         });
         mViewModel.electricLiveData.observe(this, electricBeans -> {
             dismissProgress();
